After a city, district and village are picked, the location label shortens every name against the same fixed limit of 10, even when the other two names are short. A pick such as Bogor, Megamendung, Sukamahi has its district cut although the label has room to spare, so users cannot read back the place they just chose. Let longer names use the room that shorter or empty names leave free. The label must not be allowed more characters in total than three names at the present limit, and picks where every name fits, or every name is too long, should look as they do now.

The label is built in `onItemClicked` from the first three entries of `locationArray`. Each one is title-cased and passed to `truncateTail` or `truncateHead` with the local `truncated`, which is 10. The non-empty results are joined with a slash. The limit is applied to each name on its own, so nothing takes into account how long the other two names are.

That is the cause of the needless cuts. Three names at the limit may take 30 characters plus slashes, so the label already has to cope with that much text. When one name has 5 characters, the other 5 it was allowed are simply lost, while its neighbour may be cut for being one character too long. The cut matters because this label is where the user checks the pick, whereas `currentLocation` receives the untruncated names.

Take Bogor, Megamendung and Sukamahi, with lengths 5, 11 and 8. Today Megamendung goes to `truncateHead` with a limit of 10 and is one character over it, although all three names together have only 24 characters. With shared room, Bogor leaves 5 characters and Sukamahi leaves 2, so 7 are spare. Megamendung needs one of them, its limit becomes 11, and it fits.

I want to keep 30 as the total and only change how it is divided. Raising `truncated` to 15, say, would be a smaller change, but it would let three long names grow to 45 characters and could overflow the view. Joining the names first and truncating the joined string would also respect a total, but it could drop a whole level from one end. The present code shortens the regency with one helper and the other two levels with another, and I want to preserve that choice. So each name still gets its own call to the same helper, and only the number passed in changes.

The division belongs in a small private function, `labelLimits`, which takes the title-cased names and returns one limit per name. Every name starts with `PART_LIMIT`, which keeps the value 10. The function adds up what the shorter names leave unused and gives it to the names that are too long, one character at a time in turn. It stops when every name fits or no spare characters remain. Taking turns matters when two names are long, because serving the first one completely could leave nothing for the second. For Bogor, Gunung Putri and Bojong Nangka, the lengths are 5, 12 and 13. The 5 spare characters raise the last two limits to 12 and 13, so both names fit, where today both exceed the limit of 10.

The edge cases follow from the same rule. If all three names have at most 10 characters, no limit rises and the helpers receive 10 as they do today. If all three are longer than 10, there is nothing spare and the limits are again 10 each. An empty name, which the mapping produces when an object has neither `name` nor `village`, contributes its full 10 characters and is still filtered out before the join. The loop always ends, because each pass that starts with spare characters and an overlong name uses at least one of them.

The lengths have to be measured after `toTitleCase`, since that is the text the helpers receive. I therefore title-case the three names once, into `labelParts`, and use that list both for computing the limits and for building the label. `take(3)` keeps any deeper level out of the calculation, because the label never displays one and it should not affect the room.

Nothing changes for callers. `LocationDetailFragment` creates the listener with just itself as the argument, and `UpdateLocationOnItemClicked` only holds a reference to it, so the constructor can stay as it is. The names stored in `currentLocation` still come from `locationArray` and are not affected by the label. Two things still have to be checked. The truncate helpers probably return a name unchanged when its length equals the limit, and the new limits often land exactly there. The fragment or the zip code callback may also write this label with a fixed limit of their own, in which case the two would differ.

A test should pin down the limits through the label text. It needs one overlong name beside two short ones, which must appear in full, and two overlong names sharing the spare characters. It should also cover three overlong names, each shortened as with a limit of 10, and an empty village whose room goes to a long regency. A last check is that `currentLocation` holds the full names whatever the label shows.

@@ -1,8 +1,9 @@
 /*
  * Handles a city, district and village pick from the selection dialog. It turns the picked JSON
  * objects into names, shows a shortened label and overwrites the fragment's shared
- * currentLocation. It then asks the view model for a zip code, passing an
- * UpdateLocationOnItemClicked callback that holds the fragment and this listener.
+ * currentLocation. In the label, long names may use the room that short names leave free.
+ * It then asks the view model for a zip code, passing an UpdateLocationOnItemClicked callback
+ * that holds the fragment and this listener.
  */
 package com.ixvadex.create_shipment.ui.locationDetail
 
@@ -22,7 +23,6 @@
 
     override fun onItemClicked(dialog: Dialog, data: List<JsonObject>) {
         dialog.dismiss()
-        val truncated = 10
         // Each object gives its "name", else its "village", else an empty string. The list keeps
         // the dialog's order, which is read below as regency, district, village.
         val locationArray = data.map {
@@ -40,18 +40,14 @@
         if (!(locationArray.size > 2 && (fragment.currentLocation.regency != locationArray[0] || fragment.currentLocation.district != locationArray[1] || fragment.currentLocation.village != locationArray[2])))
             return
 
-        // Joins the three title-cased parts with "/", each passed through a truncate helper with a
-        // limit of 10. Empty parts are dropped, so no double slash appears.
+        // Joins the three title-cased parts with "/", each passed through a truncate helper with
+        // its own limit from labelLimits. Empty parts are dropped, so no double slash appears.
+        val labelParts = locationArray.take(3).map { it.toTitleCase() }
+        val limits = labelLimits(labelParts)
         fragment.binding?.textLocationCity?.text = mutableListOf(
-            locationArray[0].toTitleCase().truncateTail(
-                truncated
-            ),
-            locationArray[1].toTitleCase().truncateHead(
-                truncated
-            ),
-            locationArray[2].toTitleCase().truncateHead(
-                truncated
-            )
+            labelParts[0].truncateTail(limits[0]),
+            labelParts[1].truncateHead(limits[1]),
+            labelParts[2].truncateHead(limits[2])
         ).filter { it.isNotEmpty() }.joinToString("/")
         fragment.currentLocation.regency = locationArray[0]
         fragment.currentLocation.district = locationArray[1]
@@ -78,4 +74,26 @@
             )
     }
 
+    // Starts every part at PART_LIMIT characters. What shorter parts leave unused then goes to the
+    // parts that are too long, one character at a time in turn, until all fit or nothing is spare.
+    // Together the parts never get more room than parts.size * PART_LIMIT characters.
+    private fun labelLimits(parts: List<String>): List<Int> {
+        val limits = MutableList(parts.size) { PART_LIMIT }
+        var spare = parts.map { maxOf(0, PART_LIMIT - it.length) }.sum()
+        while (spare > 0 && parts.indices.any { parts[it].length > limits[it] }) {
+            for (i in parts.indices) {
+                if (spare > 0 && parts[i].length > limits[i]) {
+                    limits[i]++
+                    spare--
+                }
+            }
+        }
+        return limits
+    }
+
+    private companion object {
+        // Characters each label part may use before unused room is shared out.
+        const val PART_LIMIT = 10
+    }
+
 }
